A WeChat payment response whose error code is not success, general failure or cancel currently ends silently: the user sees no message and the app gets no result, so an order can stay pending. Every payment response should produce an outcome. Treat these other codes as failed payments, and if WeChat sends no error text with one, make the reported message identify the code. The three outcomes handled today must stay the same.

The payment part of the response handler compares `resp.errCode` with -1, 0 and -2, and each match shows a toast and calls `PaymentUtil.payResult` with status 3, 2 or 4. The chain has no final branch, and its comment says outright that other codes report nothing. That is a real gap, because the WeChat SDK also defines codes for a failed send, denied authorisation, an unsupported request and a ban. A response with one of those passes the `PayResp` and `COMMAND_PAY_BY_WX` checks and then falls through. The comment just below says the screen finishes for every response, so the user is returned to the app with no explanation, and whoever waits on `payResult` probably keeps waiting.

I report these codes as status 3, the value already paired with the 支付失败 toast. None of the codes the SDK defines besides 0 means that money was taken, so failure is the honest reading. A new status number would be more precise, but code consuming `payResult` probably knows only the present values and might ignore another one, which would bring back the same silence. Listing the extra codes one at a time is also weaker, since a code added to the SDK later would slip through again. So success and cancel are matched explicitly and everything else lands in a single failure branch, which means -1 no longer needs a test of its own to get there.

The message needs some care. `errStr` can be null or empty, and a bare failure would then look just like an ordinary -1 without text. For the additional codes only, an empty `errStr` is replaced by a short text holding the number. If WeChat does send text, that text is passed on untouched. For -1 I keep handing over `errStr` exactly as it arrives, even when it is null, because a consumer may already depend on that. `TextUtils.isEmpty` covers both null and the empty string.

Take a response with `errCode` -4 and a null `errStr`. Under the present lines there is no toast and no `payResult` call. Under the new ones the toast says 支付失败 and `payResult` receives the prepay id, the `extData`, status 3 and the message "errCode: -4". With `errCode` -2, both versions show 取消支付 and report status 4 with `errStr` unchanged. Moving the comparisons around cannot affect the known codes, as each test is an equality on the same integer and no two overlap.

A test should pin down the three existing codes with their statuses and unmodified messages, including -1 with a null `errStr`. It should then cover an additional code both with and without text, expecting status 3 each time and exactly one `payResult` call. The file's opening description mentions a toast only for each known outcome, and the comment above the chain says that other codes report nothing; both have to be brought in line with the new behaviour. I still have to check that nothing consuming status 3 parses the message text.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat payment results and reports them through PaymentUtil.payResult with a status
- * code, showing a toast for each known outcome. The app id is the one WXPayUtils stored for the
+ * Receives WeChat payment results and reports each of them through PaymentUtil.payResult with a
+ * status code, showing a toast for every outcome. An error code that is neither success nor cancel
+ * counts as a failed payment. The app id is the one WXPayUtils stored for the
  * last payment, falling back to the default WeChat app id, so the callback is parsed with the id
  * the request was sent with.
  */
@@ -67,17 +68,24 @@
         if (resp instanceof PayResp) {
             PayResp payResp = (PayResp) resp;
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // errCode -1 reports status 3, 0 reports 2 and -2 reports 4, each passing the
-                // prepay id, extData and errStr from the response; other codes report nothing.
-                if (resp.errCode == -1) {
-                    ToastUtils.show(this, true, "支付失败");
-                    PaymentUtil.payResult(payResp.prepayId, payResp.extData, 3, payResp.errStr);
-                } else if (resp.errCode == 0) {
+                // errCode 0 reports status 2 and -2 reports 4. Every other code reports 3, so that
+                // the caller always gets an outcome. Each passes the prepay id, extData and errStr
+                // from the response.
+                if (resp.errCode == 0) {
                     ToastUtils.show(this, true, "支付成功");
                     PaymentUtil.payResult(payResp.prepayId, payResp.extData, 2, payResp.errStr);
                 } else if (resp.errCode == -2) {
                     ToastUtils.show(this, true, "取消支付");
                     PaymentUtil.payResult(payResp.prepayId, payResp.extData, 4, payResp.errStr);
+                } else {
+                    String errMsg = payResp.errStr;
+                    // -1 is the general failure and keeps its errStr as it is. Any other code
+                    // without a text is named, so that it can be told apart from -1.
+                    if (resp.errCode != -1 && TextUtils.isEmpty(errMsg)) {
+                        errMsg = "errCode: " + resp.errCode;
+                    }
+                    ToastUtils.show(this, true, "支付失败");
+                    PaymentUtil.payResult(payResp.prepayId, payResp.extData, 3, errMsg);
                 }
             }
         }
